The highlights screen fails quietly. A first-page or next-page request can fail, come back without a body, or be dropped because another fetch is still running. The match JSON can also fail to parse. In each case nothing useful reaches the log: at most there is a bare stack trace, with no HTTP status, no inning or comment type, and no over number. Paging also stops silently when a page is empty or the first page ends early.

Each of these paths should leave a clear log line with the values that explain it. The screen's behaviour must not change.

The fragment has two request paths. getCommentry loads the first page of highlight commentary for a comment type and inning. LoadMoreDataList asks for the overs after a given over number and hands the reply to handleOversResponse two seconds later. Every failure branch in both paths shows, at most, a generic text such as "No data available" or calls e.printStackTrace(). Several branches do not even do that. An empty next page ends paging with no trace. A first page whose last over is 1 or lower never arms the paging listener. A call to getCommentry made while isFetching is true sends nothing and says nothing.

Nobody has to misuse the screen to reach these branches. The spinner listeners, swipe-to-refresh and the 20-second timer all call getCommentry, and the isFetching guard exists because these calls overlap. When a user reports that the list "didn't refresh" or "stopped loading more", the log should show which of these branches ran. Right now it cannot.

The first-page reply without a body is the worst case. getCommentry resets isFetching and then reads response.body().getInnings().getOvers(). A null body throws a NullPointerException there, the catch prints its stack trace, and the list is left as it was after the clear. The stack trace shows a null dereference but not the HTTP status that caused it. For example, a server error returns status 500 with no body. Today that produces only an NPE trace. With the new lines, a warning with "HTTP 500" and the response's reason phrase comes first, then the caught exception is logged with the comment type and inning it was for. The existing comment above that read says the response "throws here". I reword it to say the status is logged first and the read below still throws, so the comment stays true.

The next-page path has the same gap. onResponse posts handleOversResponse with the response whatever its status. handleOversResponse replaces a missing body with an empty list, appends nothing, and because the list is empty it arms no new scroll listener. From the outside, a failed page and the true end of the data look the same. I add two logs. onResponse warns with the HTTP code when the body is null, naming the lastOverNumber it asked after. handleOversResponse logs how many overs it appended and, in a new else branch of the isEmpty check, that paging has stopped until the next first-page fetch. That else branch only logs. The listener is still not armed, exactly as before.

onFailure in both paths gets the Throwable passed to Log.w together with the request's values. Today the message is only matched against two substrings to pick between "No internet connection" and "No data available", and then it is thrown away. The user-facing texts and the isLoading/isFetching resets stay exactly as they are. The log call sits at the top of each onFailure and touches no state.

LoadMoreDataList's outer catch deserves attention. mypb is made visible before mdatasArrayList.get(mposition) is read, so a bad index throws synchronously into that catch. The scroll listener, as I read it, sets isLoading to true after loadMore returns. If so, a synchronous failure leaves isLoading true with no callback to clear it, and paging stays blocked for the rest of the fragment's life. I am not changing that behaviour in this task, but the catch now logs the over number it failed for with the exception. The stuck state then becomes explainable instead of invisible.

For the skipped first-page call, I add a debug line before the existing if (!isFetching) test, guarded by isFetching itself. The guard's logic is untouched. Inside the guard, after the Call is built, a debug line records the fixture id, comment and inning of the request that is actually sent. Reading mdatasArrayList.get(mposition).getId() a second time there is harmless, because the line before it has just read the same value without throwing. For the same reason I put the request log in LoadMoreDataList after the Call is built, using the mid, lastOverNumber and inningNumber already in local variables.

On a successful first page, I log the number of overs and the last over number, because that number decides whether paging is armed. Take a first page whose last over is 7. The new debug line reads "First page: N overs, last over 7", and initScrollListener is called as before. If the last over is 1, the existing condition prevPageNumber > 1 is false. Today nothing records that, and with the new else branch the log says "First page ends at over 1; no paging listener added". The empty-first-page branch also logs the comment type and inning before it shows "No data available".

onViewCreated is the other place where silent state matters. When the match JSON fails to parse, or has an empty Innings array, highlightType and inning keep their static values. As the existing comments say, those are null and 0 the first time, or an earlier fragment's values. The first getCommentry then goes out with those values. The JSONException catch now logs the length of smatchdata, or "null", and the highlightType and inning the requests will use. I deliberately log the length and not the JSON itself: it is match data, it can be long, and the length is enough to tell an empty string from a truncated one. The general Exception catch logs the same values. A new else on the length check warns about an empty Innings array. That case throws nothing, so today it leaves no trace at all. The success path logs how many innings there are and which inning is the starting one. For example, 3 innings give "3 innings, starting at inning 2".

I use android.util.Log with one private TAG constant, "Highlights_Fragment". The file already uses android.os and other framework classes, and a private constant changes nothing any caller relies on. The alternative the code suggests is to keep printStackTrace and add prints next to it. That would scatter the output over stderr with no tag or level, and a trace with no context is the very gap I am fixing. Log.e with the exception as its last argument still records the full stack trace, so replacing printStackTrace in the catches I touch loses nothing. I leave the Prematch and refresh catches alone, because they do not explain any of the silent request outcomes.

I choose levels by what the line means. Debug for normal flow: a request sent, a page appended, a call skipped. Warning for a transport failure, a missing body or an empty innings array. Error for exceptions that abort handling. All new lines only read values, so their order relative to state changes does not matter. The one exception is the no-body check, which must come before the read that throws.

Anonymous classes capture lastOverNumber, inningNumber, comment and inning. None is reassigned, and comment and inning are already captured in getCommentry's callback, so they are effectively final and this compiles.

No caller sees a difference: getInstance, the public fields and the isFetching/isLoading flags the tests poll behave as before. A test under a shadowed log, which the existing tests' use of Handler clocks suggests is available, should pin down three things. A getCommentry call made while isFetching is true logs a skip and sends nothing. A first-page reply without a body logs its status and still resets isFetching. An empty next page logs that paging stopped and leaves isLoading false.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import retrofit2.Response;
 
 public class Highlights_Fragment extends Fragment {
+
+    private static final String TAG = "Highlights_Fragment";
 
     public TextView tv_no_records;
     /**
@@ -168,10 +171,18 @@
             // The over number is sent as text, together with OverLimit 10, video replays included,
             // the given inning and the comment type.
             Call<CommentaryModel> call = apiService.getComments(mid, "eccn:true", 10, lastOverNumber, true, inningNumber, comment);
+            Log.d(TAG, "Next page requested: fixture=" + mid + " lastOverNumber=" + lastOverNumber
+                    + " inning=" + inningNumber + " comment=" + comment);
             call.enqueue(new Callback<CommentaryModel>() {
                 @Override
                 public void onResponse(Call<CommentaryModel> call, Response<CommentaryModel> response) {
                     try {
+                        // A reply without a body is still handed on below and appends nothing, so
+                        // its HTTP status is the only trace of why paging stopped.
+                        if (response.body() == null) {
+                            Log.w(TAG, "Next page after over " + lastOverNumber + " has no body: HTTP "
+                                    + response.code() + " " + response.message());
+                        }
                         rv_commentry.setVisibility(View.VISIBLE);
                         // Retrofit delivers this callback on the main thread, so this Handler also
                         // runs handleOversResponse there, after 2000 ms.
@@ -182,12 +193,13 @@
                             }
                         }, 2000);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not schedule next page after over " + lastOverNumber, e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommentaryModel> call, Throwable t) {
+                    Log.w(TAG, "Next page after over " + lastOverNumber + " failed for inning " + inningNumber, t);
                     mypb.setVisibility(View.GONE);
                     // Clearing isLoading lets the next scroll to the bottom try the same page
                     // again.
@@ -203,7 +215,8 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request was never sent, so no callback will clear isLoading or hide mypb.
+            Log.e(TAG, "Next page request after over " + overNumber + " was not sent", e);
         }
     }
 
@@ -223,6 +236,8 @@
             dd = dd + 1;
             commentaryAdapter.notifyItemInserted(i);
         }
+        Log.d(TAG, "Next page appended " + oversArrayList.size() + " overs after " + start
+                + " shown, " + shownOvers.size() + " shown now");
         mypb.setVisibility(View.GONE);
         isLoading = false;
         // An empty page arms no listener, so paging stops until the next first-page fetch. The
@@ -230,6 +245,8 @@
         // in.
         if (!oversArrayList.isEmpty()) {
             initScrollListener(oversArrayList.get(oversArrayList.size() - 1).getOverNumber(), highlightType, inning);
+        } else {
+            Log.d(TAG, "Next page was empty; paging stops until the next first-page fetch");
         }
     }
 
@@ -237,12 +254,18 @@
         // The progress bar is shown before the guard. A call made while a fetch is in flight sends
         // no request.
         mypb.setVisibility(View.VISIBLE);
+        if (isFetching) {
+            // Dropped calls are logged so that overlapping refreshes can be told apart from lost ones.
+            Log.d(TAG, "First page skipped, a fetch is in flight: comment=" + comment + " inning=" + inning);
+        }
         if (!isFetching) {
             isFetching = true;
             APIService apiService = RetrofitClient.getInstance().getMyApi();
             // The first page asks for 5 overs with an empty lastOverNumber, for the current
             // fixture, inning and comment type.
             Call<CommentaryModel> call = apiService.getComments(mdatasArrayList.get(mposition).getId(), "eccn:true", 5, "", true, inning, comment);
+            Log.d(TAG, "First page requested: fixture=" + mdatasArrayList.get(mposition).getId()
+                    + " comment=" + comment + " inning=" + inning);
             call.enqueue(new Callback<CommentaryModel>() {
                 @Override
                 public void onResponse(Call<CommentaryModel> call, Response<CommentaryModel> response) {
@@ -260,8 +283,12 @@
                             oversArrayList.clear();
                         }
                             isFetching = false;
-                            // A response without a body throws here. The catch below handles it,
-                            // and isFetching has already been reset on the line before.
+                            // A response without a body is logged with its HTTP status and then
+                            // throws on the read below. The catch below handles it, and isFetching
+                            // has already been reset before.
+                            if (response.body() == null) {
+                                Log.w(TAG, "First page has no body: HTTP " + response.code() + " " + response.message());
+                            }
                             oversArrayList = response.body().getInnings().getOvers();
                         if (oversArrayList.size() != 0) {
                             rv_commentry.setVisibility(View.VISIBLE);
@@ -278,24 +305,30 @@
                             // lastOverNumber "7". If it ends at over 1 or lower, no paging
                             // listener is added.
                             int prevPageNumber = oversArrayList.get(oversArrayList.size() - 1).getOverNumber();
+                            Log.d(TAG, "First page: " + oversArrayList.size() + " overs, last over " + prevPageNumber
+                                    + ", comment=" + comment + " inning=" + inning);
                             if (prevPageNumber > 1) {
                                 initScrollListener(prevPageNumber,comment, inning);
+                            } else {
+                                Log.d(TAG, "First page ends at over " + prevPageNumber + "; no paging listener added");
                             }
                             tv_no_records.setVisibility(View.GONE);
                         } else {
                             // An empty first page hides the list and shows the no-data text. No
                             // paging listener is left in place, because it was removed above.
+                            Log.d(TAG, "First page is empty: comment=" + comment + " inning=" + inning);
                             rv_commentry.setVisibility(View.GONE);
                             tv_no_records.setVisibility(View.VISIBLE);
                             tv_no_records.setText("No data available");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "First page could not be shown: comment=" + comment + " inning=" + inning, e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommentaryModel> call, Throwable t) {
+                    Log.w(TAG, "First page request failed: comment=" + comment + " inning=" + inning, t);
                     tv_no_records.setVisibility(View.VISIBLE);
                     rv_commentry.setVisibility(View.GONE);
                     mypb.setVisibility(View.GONE);
@@ -366,11 +399,17 @@
                 ArrayAdapter arrayAdapter1 = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, innings);
                 arrayAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner_country.setAdapter(arrayAdapter1);
+                Log.d(TAG, "Match JSON has " + inningjsonArray.length() + " innings, starting at inning " + inning);
+            } else {
+                // highlightType and inning are left untouched here, so the first request uses the
+                // static values.
+                Log.w(TAG, "Match JSON has no innings; requests use highlightType=" + highlightType + " inning=" + inning);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Match JSON could not be parsed (" + (smatchdata == null ? "null" : smatchdata.length() + " chars")
+                    + "); requests use highlightType=" + highlightType + " inning=" + inning, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Inning setup failed; requests use highlightType=" + highlightType + " inning=" + inning, e);
         }
         spinner_country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
